On the new community screen, the feature, owner, moderator and invited employee pickers always open with nothing selected, even when the form already holds a choice. Someone who returns to add one more moderator has to find and select all the earlier ones again, or they are lost on confirmation. These pickers should open showing what the form currently contains, including the effect of items deleted since. The create button should also be brought up to date whenever a picked value, including the subject, is set or deleted, as already happens for the name and the types.

The presenter keeps the whole form in one CreateCommunityRequest, and the handlers for picked values write into it and then update viewState. What is missing is the way back. When the user opens a picker, the request already knows the current features, owner, employees and moderators, yet all four configs pass initialSelectedList = listOf(). The picker therefore has no means of showing what was chosen before.

This costs the user data, because the listeners treat the result as the complete new value. The invited listener calls request.setEmployees(employees), the moderator listener calls request.setModerators(employees), and the owner listener assigns employees.firstOrNull(). A picker that starts empty and a listener that stores the whole result do not fit together: a user who only wants to add a person has to rebuild the entire selection.

Take invited employees A and B, already stored in the request. The user taps the add button again, selects C and confirms. With the present code the picker opens with an empty list, so onEmployeesSelect receives a list holding only C, and request.setEmployees is called with C alone. Judging by its name, that setter replaces the stored list, so A and B disappear from the form.

With the new code the same tap opens the picker with A and B as initialSelectedList. If the user selects C and confirms, the picker should return A, B and C, and that full list goes into request.setEmployees. This assumes that the picker returns its whole selection, preselected items included. The parameter name suggests so, but it still has to be checked in the picker.

The owner case is similar but sharper. Suppose A is the owner and the user reopens the picker only to look. If confirming without a selection is allowed, the present listener gets an empty list, employees.firstOrNull() gives null, and the owner is cleared. With listOfNotNull(request.owner) as the starting selection, A is preselected, and confirming gives A back. If no owner is set, the same expression gives an empty list, which is what the picker receives today.

I consider merging the result into the request instead, for instance by adding C to the stored A and B in the listener. That would keep earlier choices, but the picker would still look empty, and the user could no longer deselect someone there. It would also need a rule for duplicates. Passing the current selection through initialSelectedList uses a parameter that the configs already have, and it lets the result stay the complete new value.

The second gap concerns the create button. checkRequestIsValid passes request.isValid() to setCreateButtonEnabled, but its comment says that it runs only after the name, type and invite type change. The picker listeners and the delete handlers change the same request and never call it. Whether isValid looks at the owner, the subject or the lists still has to be checked. The presenter should not depend on that answer, because a rule about any of those fields would otherwise leave the button out of date until the next keystroke.

For the three lists, redrawing and checking belong together, and they are needed both after a pick and after a deletion. I therefore want one small private function per list that updates the view from the request and then calls checkRequestIsValid. The owner and the subject have only one place each where they are set, so a direct call there is enough. An extra check does no harm when nothing relevant has changed, since it only sends the current answer to the view again.

The owner, invited and moderator handlers also repeat the same navigation code, differing only in the title, the choice type and what happens to the result. Putting the preselection into each of them separately would make the next omission easy. I prefer one private function, openEmployeesPicker, that takes the title, the choice type, the current selection and a callback. The selection then becomes a required argument, so no employee picker can be opened without stating it.

The lists handed to the pickers should be copies. If the request returns its own mutable list and a setter clears that list before adding the result, a picker that returned the same instance would empty its own result. A picker that edits its initial list in place could likewise change the form before the user confirms. Calling toList() on the selection rules out both cases at little cost, whether or not the request is probably written that way.

Deletion needs no special treatment beyond the button check. The selection is read from the request when the button is tapped, not when the presenter is created. If moderators A and B are stored and A is deleted, request.removeModerators(A) runs first, so the next visit to the picker starts from whatever the request then holds, which should be B alone.

The features listener accepts null and turns it into an empty list through orEmpty(). I keep that behaviour, because I have no basis for giving null another meaning. After storing, though, the view should be redrawn from request.features, as onFeatureDeleteButtonClicked already does. The subject picker takes no config with an initial selection, so it gets only the button check and opens as it does now.

The public handlers keep their names and parameters, so CommunityCreateNewFragment calls them exactly as before. It also calls onOwnerButtonClicked from a click on the employeeItemView, which is probably the displayed owner, so reopening the picker with an owner already set is a path that real users take. The comments that describe an empty start and a check limited to three fields become false and have to be rewritten, and the description at the top of the file should mention both rules.

A test should open each of the four pickers twice, with a pick in between, and compare the second initialSelectedList with what the first result stored. It should also cover an owner that is not set, a deletion before reopening, and an empty owner result, which must still clear the owner. For the button, it should verify that setCreateButtonEnabled is called after each pick, including the subject, and after each of the three deletions. Finally, changing the list passed to a picker must leave the request as it was.

@@ -3,7 +3,9 @@
  * input, choice dialogs and picker screens. Each handler changes the request first and then pushes
  * the new value to the view state, so the view mirrors the request. Picker screens are opened
  * through the router with an anonymous listener that writes the picked items back into the request
- * when the picker returns. Delete handlers remove one item and redraw that list from the request.
+ * when the picker returns. The feature and employee pickers start from what the request already
+ * holds. Delete handlers remove one item and redraw that list from the request. Every change of the
+ * request is followed by a check of the create button.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_create_new
 
@@ -74,14 +76,14 @@
     }
 
     fun onCommunityFeaturesButtonCLicked() {
-        // The picker opens with nothing preselected, so an earlier choice is not shown again; a
-        // null result is stored and shown as an empty list.
+        // The picker opens with the current features preselected. It gets a copy, so it cannot
+        // change the request's own list; a null result is stored as an empty list.
         router.navigateTo(SelectFeaturesFragment.getScreen(
-            SelectFeaturesConfig(initialSelectedList = listOf()),
+            SelectFeaturesConfig(initialSelectedList = request.features.toList()),
             object : SelectFeaturesListener {
                 override fun onFeaturesSelect(features: List<Feature>?) {
                     request.setFeatures(features.orEmpty())
-                    viewState.updateFeatures(features.orEmpty())
+                    showFeatures()
                 }
             }
         ))
@@ -97,85 +99,112 @@
                     viewState.setSubject(subject)
                     viewState.setCommunitySubjectCardViewVisibleOrGone(true)
                     viewState.setCommunitySubjectButtonVisibleOrGone(false)
+                    checkRequestIsValid()
                 }
             }
         ))
     }
 
     fun onOwnerButtonClicked() {
+        openEmployeesPicker(
+            titleRes = R.string.owner,
+            choiceType = EmployeeChoiceType.SINGLE_RADIO,
+            selected = listOfNotNull(request.owner)
+        ) { employees ->
+            // The picker is SINGLE_RADIO; an empty result sets the owner to null instead of
+            // keeping the old one.
+            request.owner = employees.firstOrNull()
+            viewState.updateOwner(request.owner)
+            checkRequestIsValid()
+        }
+    }
+
+    fun onAddInvitedEmployeesButtonClicked() {
+        openEmployeesPicker(
+            titleRes = R.string.invite,
+            choiceType = EmployeeChoiceType.MULTIPLE,
+            selected = request.employees
+        ) { employees ->
+            request.setEmployees(employees)
+            showInvitedEmployees()
+        }
+    }
+
+    fun onAddModeratorsButtonClicked() {
+        openEmployeesPicker(
+            titleRes = R.string.moderators,
+            choiceType = EmployeeChoiceType.MULTIPLE,
+            selected = request.moderators
+        ) { employees ->
+            request.setModerators(employees)
+            showModerators()
+        }
+    }
+
+    fun onInvitedEmployeeDeleteButtonClicked(employee: Employee) {
+        request.removeEmployees(employee)
+        showInvitedEmployees()
+    }
+
+    fun onModeratorDeleteButtonClicked(employee: Employee) {
+        request.removeModerators(employee)
+        showModerators()
+    }
+
+    fun onFeatureDeleteButtonClicked(feature: Feature) {
+        request.removeFeature(feature)
+        showFeatures()
+    }
+
+    fun onCreateButtonClicked() {
+        createCommunity()
+    }
+
+    /**
+     * Opens the employee picker with [selected] preselected and passes the picked employees to
+     * [onSelected], which stores them in the request.
+     */
+    private fun openEmployeesPicker(
+        titleRes: Int,
+        choiceType: EmployeeChoiceType,
+        selected: List<Employee>,
+        onSelected: (List<Employee>) -> Unit
+    ) {
         router.navigateTo(SelectEmployeesMainFragment.getScreen(
             config = SelectEmployeesConfig(
-                titleRes = R.string.owner,
-                choiceType = EmployeeChoiceType.SINGLE_RADIO,
-                initialSelectedList = listOf()
+                titleRes = titleRes,
+                choiceType = choiceType,
+                // A copy, so the picker cannot change the request's own list.
+                initialSelectedList = selected.toList()
             ),
             listener = object : SelectEmployeesListener {
                 override fun onEmployeesSelect(employees: List<Employee>) {
-                    // The picker is SINGLE_RADIO; an empty result sets the owner to null instead
-                    // of keeping the old one.
-                    request.owner = employees.firstOrNull()
-                    viewState.updateOwner(request.owner)
+                    onSelected(employees)
                 }
             }
         ))
     }
 
-    fun onAddInvitedEmployeesButtonClicked() {
-        router.navigateTo(SelectEmployeesMainFragment.getScreen(
-            config = SelectEmployeesConfig(
-                titleRes = R.string.invite,
-                choiceType = EmployeeChoiceType.MULTIPLE,
-                initialSelectedList = listOf()
-            ),
-            listener = object : SelectEmployeesListener {
-                override fun onEmployeesSelect(employees: List<Employee>) {
-                    // The view is redrawn from request.employees, not from the picked list, so it
-                    // shows whatever the request holds after setEmployees.
-                    request.setEmployees(employees)
-                    viewState.updateInvitedEmployees(request.employees)
-                }
-            }
-        ))
-    }
-
-    fun onAddModeratorsButtonClicked() {
-        router.navigateTo(SelectEmployeesMainFragment.getScreen(
-            config = SelectEmployeesConfig(
-                titleRes = R.string.moderators,
-                choiceType = EmployeeChoiceType.MULTIPLE,
-                initialSelectedList = listOf()
-            ),
-            listener = object : SelectEmployeesListener {
-                override fun onEmployeesSelect(employees: List<Employee>) {
-                    request.setModerators(employees)
-                    viewState.updateModerators(request.moderators)
-                }
-            }
-        ))
-    }
-
-    fun onInvitedEmployeeDeleteButtonClicked(employee: Employee) {
-        request.removeEmployees(employee)
+    // The lists are redrawn from the request, not from the picked items, so the view shows
+    // whatever the request holds after a pick or a deletion.
+    private fun showFeatures() {
+        viewState.updateFeatures(request.features)
+        checkRequestIsValid()
+    }
+
+    private fun showInvitedEmployees() {
         viewState.updateInvitedEmployees(request.employees)
-    }
-
-    fun onModeratorDeleteButtonClicked(employee: Employee) {
-        request.removeModerators(employee)
+        checkRequestIsValid()
+    }
+
+    private fun showModerators() {
         viewState.updateModerators(request.moderators)
-    }
-
-    fun onFeatureDeleteButtonClicked(feature: Feature) {
-        request.removeFeature(feature)
-        viewState.updateFeatures(request.features)
-    }
-
-    fun onCreateButtonClicked() {
-        createCommunity()
+        checkRequestIsValid()
     }
 
     private fun checkRequestIsValid() {
-        // Enables the create button only while the request reports itself valid; it runs after the
-        // name, type and invite type change.
+        // Enables the create button only while the request reports itself valid; it runs after
+        // every change of the request.
         viewState.setCreateButtonEnabled(request.isValid())
     }
 
